The activity tests only ever launch the app once per case. Every check on a saved choice (the chosen operator, the remembered transfer code, the app password) reads the value back through the same running activity straight after setting it, so nothing shows that these choices still hold once the app is closed and reopened from the launcher. Nothing checks that a reopened app starts clean either. I want cases that close and reopen the app and then check that each saved choice still drives the screens. They should also check that an unremembered transfer leaves the saved code alone.

Today every test goes through start(), which grants the requested permissions, optionally seeds the operator through a PreferenceStore, builds MainActivity from the package's launcher intent, runs setup() and idles the main looper. That happens once per test. All the assertions about stored values, such as getSimSecretCode("zain") after a transfer, getOperatorName("zain") after moving the spinner, and getAppPassword() after a change, are made against MainActivity.preferences while the same activity is still alive.

That leaves a real gap. MainActivity.preferences is a static field. A store that only kept values in memory, or an activity that wrote them somewhere it never reads back on launch, would pass every existing case. What users care about is different. They want to pick their operator once, tick "remember" once, set a password once, and still have those choices in force the next time they open the app. No test covers that.

The core of the work is a way to close the running app and open it again without reseeding anything. Calling start() a second time is the wrong tool. With an operator argument it would overwrite exactly the preference under test. Without one it would still leave the first activity alive next to the second. So I split the launching half of start() into its own helper, launch(). start() keeps its seeding and permission granting and then calls launch(). A new restart() drives the old controller through pause, stop and destroy, idles the looper, and calls launch() again. Permissions granted on the application shadow stay granted, which matches a real device.

I also considered controller.recreate(). It models a configuration change and hands the new activity its saved instance state. A test built on it could pass on restored view state alone, and it would say nothing about values read back from storage. A fresh build from the launcher intent is the honest model of reopening the app.

The credit-transfer flow is long: type the phone, open the amount list, pick an item, confirm, type the code, press refill. The new transfer case runs it twice, so I pull it into a transfer(phone, amount, code) helper. The existing zain case is rewritten to call it. Its inputs ("912345678", position 4, "4321") and both of its assertions stay exactly as they are.

The first new case covers the operator. It starts as zain, moves the spinner on screen 4 to position 1, and reopens the app. The existing operator test shows that position 1 turns the number "123" into "111", stores "mtn", and makes screen 5's button dial "tel:*141%23". So after reopening I expect the spinner at position 1, the number "111", and the call button dialling "tel:111". The call request on screen 3 should dial "tel:0912345678" and then "tel:*122*1%23". Those are the MTN results the existing MTN call-request test expects when the operator is seeded before launch. The case then moves the spinner back to position 0. It expects "123" and checks that getOperatorName("mtn") now gives "zain". I pass "mtn" as the argument so that the argument itself cannot satisfy the check. After one more restart, the call request for 0912345678 should dial "tel:*121*0912345678%23", as in the zain call-request test.

The second new case covers the transfer code. The first transfer as zain with code 4321 dials "tel:*200*4321*50*0912345678*0912345678%23". After a restart, getSimSecretCode("zain") must still be "4321". The same call for "mtn" must give "0000", which is what the existing MTN test observes when nothing is remembered, so codes stay per operator. The case then unticks the remember box and sends a second transfer with 9999. That dials "tel:*200*9999*50*0912345678*0912345678%23", and the stored zain code must stay "4321". Today no case combines the unticked box with an already stored code. An implementation that cleared the code whenever the box was unticked would pass the MTN case and fail this one.

The third case covers the app password. It sets "1111" as the existing password test's successful change does, typing it as both new and confirm password, then restarts and checks getAppPassword() is still "1111". On screen 7 it types "NoPasswordSet" as the old password. That is the text the field holds on a fresh install, and once a password is set it must be rejected. The rejection should show the same dialog message as the wrong-password branch of the existing test, and the password must stay "1111". Then the right old password, "1111", with "3333" twice changes it, and the stored value becomes "3333".

The toast for a successful change has the same text both times, so getTextOfLatestToast() alone would also be satisfied by the toast from before the restart. I call ShadowToast.reset() right before the second change. Then the assertion can only pass on a new toast, and the stored "3333" backs it up. For the rejection I read ShadowDialog.getLatestDialog() right after the click. Any notice screen 7 may show on opening comes before that click, so the dialog read is the one the click produced.

The fourth case is small. It opens screen 3, reopens the app, and expects the DialerFragment again, since the first test establishes that the dialer is what a fresh launch shows. It also expects a single back press to show the "press twice" toast without finishing, so the exit gesture does not carry over from before the restart.

The new cases pull several dial intents one by one through dialled(). They end with assertNull(dialled()) so that no extra call hides behind the expected ones. The existing MTN call-request test checks its two dials most recent first but never checks that there is no third. I add the same closing check there. That sharpens it without loosening anything.

Started activities are probably recorded by the instrumentation rather than by each activity, so intents left from before a restart could leak into the next dialled(). I place the restarts only at points where every expected dial has already been consumed, and the closing null checks confirm the queue is empty.

I leave the raw resource numbers alone, along with the contacts case and the remaining tests. Everything new uses only the helpers, view ids, PreferenceStore getters and Robolectric shadows the file already relies on. No new import is needed.

@@ -51,6 +51,18 @@
         if (operator != null) {
             new PreferenceStore(app).setOperatorName(operator);
         }
+        launch();
+    }
+
+    /** Closes the app, then opens it again from its launcher; what it saved in the meantime stays. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
+    private void launch() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
@@ -80,6 +92,18 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Fills in and sends a credit transfer, picking the amount at the given position of the list. */
+    private void transfer(String phone, int amount, String code) {
+        type(R.id.topup_phone_input, phone);
+        click(R.id.topup_amount_button);
+        AlertDialog amounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        amounts.getListView().performItemClick(null, amount, amount);
+        amounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        type(R.id.topup_code_input, code);
+        click(R.id.topup_refill_button);
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -106,14 +130,7 @@
     public void creditTransferDialsTheTransferCodeAndRemembersTheCode() {
         start("zain", Manifest.permission.CALL_PHONE);
         show(2);
-        type(R.id.topup_phone_input, "912345678");
-        click(R.id.topup_amount_button);
-        AlertDialog amounts = (AlertDialog) ShadowDialog.getLatestDialog();
-        amounts.getListView().performItemClick(null, 4, 4);
-        amounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        type(R.id.topup_code_input, "4321");
-        click(R.id.topup_refill_button);
+        transfer("912345678", 4, "4321");
 
         assertEquals("tel:*200*4321*50*0912345678*0912345678%23", dialled());
         assertEquals("4321", MainActivity.preferences.getSimSecretCode("zain"));
@@ -138,6 +155,25 @@
         click(R.id.topup_refill_button);
         assertEquals("tel:*121*0912345678*1500*4321%23", dialled());
         assertEquals("0000", MainActivity.preferences.getSimSecretCode("mtn"));
+    }
+
+    @Test
+    public void rememberedTransferCodeIsKeptAcrossRestartsAndUntickedTransfers() {
+        start("zain", Manifest.permission.CALL_PHONE);
+        show(2);
+        transfer("912345678", 4, "4321");
+        assertEquals("tel:*200*4321*50*0912345678*0912345678%23", dialled());
+
+        restart();
+        assertEquals("4321", MainActivity.preferences.getSimSecretCode("zain"));
+        assertEquals("0000", MainActivity.preferences.getSimSecretCode("mtn"));
+
+        show(2);
+        ((CheckBox) activity.findViewById(R.id.top_up_remember_checkbox)).setChecked(false);
+        transfer("0912345678", 4, "9999");
+        assertEquals("tel:*200*9999*50*0912345678*0912345678%23", dialled());
+        assertEquals("4321", MainActivity.preferences.getSimSecretCode("zain"));
+        assertNull(dialled());
     }
 
     /** Serves one picked contact, as the phone's contacts provider would. */
@@ -214,6 +250,7 @@
         // the most recent first
         assertEquals("tel:0912345678", dialled());
         assertEquals("tel:*122*1%23", dialled());
+        assertNull(dialled());
     }
 
     @Test
@@ -245,6 +282,45 @@
     }
 
     @Test
+    public void chosenOperatorIsStillUsedAfterTheAppIsReopened() {
+        start("zain", Manifest.permission.CALL_PHONE);
+        show(4);
+        ((Spinner) activity.findViewById(R.id.operator_spinner)).setSelection(1);
+        idle();
+        restart();
+
+        show(4);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.operator_spinner)).getSelectedItemPosition());
+        assertEquals("111", ((TextView) activity.findViewById(R.id.call_phone_input)).getText().toString());
+        click(R.id.call_button);
+        assertEquals("tel:111", dialled());
+
+        show(3);
+        type(R.id.phone_call_input, "0912345678");
+        click(R.id.phone_call_button);
+        assertEquals("tel:0912345678", dialled());
+        assertEquals("tel:*122*1%23", dialled());
+
+        show(5);
+        click(R.id.alt_call_button);
+        assertEquals("tel:*141%23", dialled());
+        assertNull(dialled());
+
+        show(4);
+        ((Spinner) activity.findViewById(R.id.operator_spinner)).setSelection(0);
+        idle();
+        assertEquals("123", ((TextView) activity.findViewById(R.id.call_phone_input)).getText().toString());
+        assertEquals("zain", MainActivity.preferences.getOperatorName("mtn"));
+        restart();
+
+        show(3);
+        type(R.id.phone_call_input, "0912345678");
+        click(R.id.phone_call_button);
+        assertEquals("tel:*121*0912345678%23", dialled());
+        assertNull(dialled());
+    }
+
+    @Test
     public void appPasswordChange() {
         start(null);
         show(7);
@@ -269,6 +345,36 @@
         click(R.id.change_button);
         assertEquals(activity.getString(2131624066), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("1111", MainActivity.preferences.getAppPassword());
+    }
+
+    @Test
+    public void changedAppPasswordIsKeptAfterTheAppIsReopened() {
+        start(null);
+        show(7);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.new_password, "1111");
+        type(R.id.confirm_password, "1111");
+        click(R.id.change_button);
+        assertEquals(activity.getString(2131624081), ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertEquals("1111", MainActivity.preferences.getAppPassword());
+
+        show(7);
+        type(R.id.old_password, "NoPasswordSet");
+        type(R.id.new_password, "4444");
+        type(R.id.confirm_password, "4444");
+        click(R.id.change_button);
+        assertEquals(activity.getString(2131624066), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1111", MainActivity.preferences.getAppPassword());
+
+        ShadowToast.reset();
+        type(R.id.old_password, "1111");
+        type(R.id.new_password, "3333");
+        type(R.id.confirm_password, "3333");
+        click(R.id.change_button);
+        assertEquals(activity.getString(2131624081), ShadowToast.getTextOfLatestToast());
+        assertEquals("3333", MainActivity.preferences.getAppPassword());
     }
 
     @Test
@@ -304,4 +410,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedAppStartsOnTheDialerAgain() {
+        start(null);
+        show(3);
+        restart();
+        assertTrue(shown() instanceof DialerFragment);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.click_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
